The sound dialog should leave no trace on a page beyond what the user chose. Today every confirmation, and every step to the next or previous item, records an edit and a change notification even when the sound is untouched. While the logger's stop flag is set, the dialog opens empty for an item that has a sound, and clearing a sound stores one without a file. If storing fails, the edit stays open, and the dialog may never be disposed. Unchanged choices should record nothing, results should not depend on that flag, and edit and dialog should always be closed.

The dialog handled by this action is both an editor and a browser. The class comment says that nextSound and prevSound apply the dialog, move to another item and reload its sound, so a user can walk through a whole series of items with one dialog open. That makes applyChanges a very frequent call, and most of the time the user is only looking or listening, not choosing anything.

The present applyChanges does not know the difference. Once a page is selected it calls beginEdit, reads the file from the dialog, and either clears the sound or stores the file, then notifies the document controller and calls endEdit. Nothing compares the dialog's file with the one the item already holds. Walking over ten items probably leaves ten entries that change nothing, and a document that looks modified although nobody modified it.

Take an item whose node holds /sounds/intro.wav. The dialog is loaded with that file and the user steps on. At present an edit is opened, the node gets /sounds/intro.wav again, setSound stores the same node, the page is announced as changed and the edit is closed. With the new code the two files compare equal and the method returns before beginEdit, so nothing is recorded or announced. An item with no sound and an empty dialog behaves likewise: today setSound(null) runs inside an edit, afterwards nothing runs.

The second weakness is that results hang on LoggerFactory.stopFlag. In loadSoundIntoDialog the node's file is put into the dialog, but the early return only happens when the flag is 0. With any other value the method falls through to setSoundFile(null), and the dialog shows nothing for an item that does have a sound. Confirming that dialog without touching it then asks for the sound to be cleared, which is the opposite of what the user meant.

Clearing has the same dependence. With a null file and the flag at 1, setSound(null) runs, but the method carries on. getSound then presumably returns null, so a new FileNode is created, attached to the document, given a null file and stored. The user asked for no sound and gets a sound without a file. With the new code the null case and the file case are two branches of one condition, so a null choice ends in setSound(null) whatever the flag says.

These two matters belong together. A comparison between the dialog's choice and the item's sound is only worth something if the dialog was loaded with that sound in the first place. If loading could still blank the dialog, the comparison would see a difference and faithfully delete the sound. So I take the flag out of both places; a logging switch has no say in what a page contains.

For the comparison I look at the file held by the node at the moment of applying, not at a copy remembered when the dialog was loaded. A remembered copy would have to be refreshed after each apply and each move, and would go wrong the first time one of those was missed. The node is the truth, and getSound is already the way this class reads it. It also means that applying and then confirming records one edit, not two, because the second call finds the file already stored.

I compare absolute files, not the File objects as they stand. A dialog may well hand back an absolute path for a file it was given as a relative one, and plain equals would call that a change. With sounds/a.wav stored and the absolute form of the same path returned, the new comparison says there is no change. I do not go as far as canonical paths, since those touch the disk and can fail. If two spellings still differ, the choice is stored as it is now, which is the harmless direction.

A node that exists but has no file counts as no sound in this comparison, because that is exactly what the dialog shows for it. Passing over such an item with an empty dialog therefore leaves it alone. Picking a real file for it reuses the node, as today. The other transitions keep their meaning: from none to a file creates and attaches a node, from one file to another updates the existing node, from a file to none calls setSound(null).

One consequence needs a check. If FileNode.setFile reads the content at once, somebody could today confirm the same path again to pick up a file replaced on disk, and that no longer has an effect. I cannot tell such a confirmation from one where nothing was touched, and recording edits for the latter is the very problem. Clearing the sound, applying, and choosing the file again still stores it afresh.

The third weakness is how things end when something throws. beginEdit and endEdit stand in a straight line, so an exception from setSound, from attaching the node or from the notification leaves the edit open, and the next apply starts another on top of it. I put the work in a try block with endEdit in finally. The exception still travels on as before; only the edit is no longer left hanging.

The same holds for the dialog itself. actionPerformed disposes it and resets the field in its last lines, which are skipped if loading or applying throws. I wrap the session in try and finally, and give restoring the position and directory, saving them, and closing the dialog a small method each so the order stays readable. Saving stays inside the try block, after the confirmation: a failed session does not update the remembered position, as now, and trouble while saving cannot prevent the disposal.

I considered making nextSound and prevSound skip applyDialog when nothing has changed. That would put the decision in two more places, leave plain confirmation as it is, and bypass whatever else applyDialog may do in the dialog. Keeping those calls and deciding inside applyChanges covers stepping, applying and confirming alike, assuming, as the apply listener suggests, that applyDialog arrives there. The signatures of the public and protected methods stay as they are, so subclasses only notice that setSound is not called for an unchanged choice.

A test should use a small subclass that keeps its node in a field and counts setSound calls. It should pin down that an unchanged file and an unchanged empty choice open no edit and send no notification, that a new file and a cleared one each give one edit and one notification, and that clearing leaves null with the flag at 0 and at 1. It should also load an item with a sound while the flag is 1 and find the file in the dialog. Finally, a setSound that throws should still see endEdit called and the dialog disposed.

@@ -2,9 +2,11 @@
  * Base for actions that set or clear a sound file through a QSoundDialog; subclasses decide where
  * the FileNode is read and stored through getSound and setSound. actionPerformed opens the dialog,
  * loads the current sound, and on confirmation calls applyChanges, which is also this object's
- * apply callback. The dialog's position and last directory are kept for the next use. When
- * isLocationEnabled returns true, the dialog gets this object as navigation listener, and
- * nextSound and prevSound apply the dialog, move to another item and reload its sound.
+ * apply callback. applyChanges touches the page only when the dialog's choice differs from the
+ * sound the item already has. The dialog's position and last directory are kept for the next use.
+ * When isLocationEnabled returns true, the dialog gets this object as navigation listener, and
+ * nextSound and prevSound apply the dialog, move to another item and reload its sound, so that
+ * merely browsing through the items records no edits.
  */
 package com.lorrodor.shasta.action4;
 
@@ -38,6 +40,29 @@
         // returns true, which it does not in this class.
         soundDialog = new QSoundDialog(com.lorrodor.shasta.app.Application.getInstance().getFrame(), mode, isLocationEnabled() ? this : null);
 
+        try {
+            restoreSoundDialogState();
+
+            // The sound is loaded after position and directory are set, so the dialog opens
+            // showing the current node's file, or none.
+            this.loadSoundIntoDialog();
+
+            soundDialog.setApplyListener(this);
+            if (soundDialog.displayModal()) {
+                applyChanges(soundDialog);
+            }
+
+            // Reached whether the dialog was confirmed or cancelled, but not after a failure.
+            saveSoundDialogState();
+        } finally {
+            closeSoundDialog();
+        }
+    }
+
+    /**
+     * Gives the new dialog the position and directory of the last use, as far as they are known.
+     */
+    private void restoreSoundDialogState() {
         // lastLocation is static, so all subclasses share one remembered dialog position.
         if (lastLocation != null) {
             soundDialog.setLocation(lastLocation);
@@ -47,36 +72,37 @@
         if (lastDirectory != null) {
             soundDialog.setLastDirectory(lastDirectory);
         }
-
-        // The sound is loaded after position and directory are set, so the dialog opens showing
-        // the current node's file, or none.
-        this.loadSoundIntoDialog();
-
-        soundDialog.setApplyListener(this);
-        if (soundDialog.displayModal()) {
-            applyChanges(soundDialog);
-        }
-
-        // Position and directory are saved whether the dialog was confirmed or cancelled; a null
-        // directory leaves the stored one unchanged.
+    }
+
+    /**
+     * Keeps position and directory for the next use; a null directory leaves the stored one
+     * unchanged.
+     */
+    private void saveSoundDialogState() {
         lastLocation = soundDialog.getLocation();
-        lastDirectory = soundDialog.getLastDirectory();
+
+        File lastDirectory = soundDialog.getLastDirectory();
         if (lastDirectory != null) {
             com.lorrodor.shasta.sound.SoundSettings.setSoundDir(lastDirectory);
         }
-
-        // soundDialog is null outside this method, so applyChanges, loadSoundIntoDialog, nextSound
-        // and prevSound may only run while the dialog is open.
+    }
+
+    /**
+     * Ends the dialog's use, also after a failure. soundDialog is null from here on, so
+     * applyChanges, loadSoundIntoDialog, nextSound and prevSound may only run before this.
+     */
+    private void closeSoundDialog() {
         soundDialog.setApplyListener(null);
         soundDialog.dispose();
         soundDialog = null;
     }
 
     /**
-     * With no page selected, it returns before beginEdit. A null file clears the sound with
-     * setSound(null) and, when stopFlag is 0, notifies and closes the edit right there. Otherwise
-     * the existing FileNode is reused, or a new one attached to the active document is created,
-     * and is given the file.
+     * Brings the current item's sound in line with the dialog's choice. With no page selected, or
+     * when the choice is the sound the item already has, it returns before beginEdit, so nothing
+     * is recorded and no change is notified. Otherwise a null file clears the sound with
+     * setSound(null) and any other file is stored by assignSound, in one edit with one
+     * notification. The edit is closed even when storing fails.
      */
     public void applyChanges(Object source) {
         com.lorrodor.shasta.diagram.PageDocument doc = SelectionResolver.getActiveDocument();
@@ -86,46 +112,66 @@
             return;
         }
 
+        com.lorrodor.shasta.diagram.FileNode node = getSound();
+        File file = soundDialog.getSoundFile();
+        if (isSameSoundFile(getFileOf(node), file)) {
+            return;
+        }
+
         beginEdit();
 
-        File file = soundDialog.getSoundFile();
-        if (file == null) {
-            this.setSound(null);
-
-            if (com.lorrodor.shasta.util.LoggerFactory.stopFlag == 0) {
-                com.lorrodor.shasta.document.DocumentController.getInstance().notifyChangedWith(page);
-                endEdit();
-                return;
-            }
-        }
-
-        com.lorrodor.shasta.diagram.FileNode node = getSound();
+        try {
+            if (file == null) {
+                this.setSound(null);
+            } else {
+                assignSound(node, file, doc);
+            }
+
+            com.lorrodor.shasta.document.DocumentController.getInstance().notifyChangedWith(page);
+        } finally {
+            endEdit();
+        }
+    }
+
+    /**
+     * Stores the file in the given node, or in a new one when the item has no sound yet. Must run
+     * inside an edit.
+     */
+    private void assignSound(com.lorrodor.shasta.diagram.FileNode node, File file, com.lorrodor.shasta.diagram.PageDocument doc) {
         if (node == null) {
-            // The new node is attached to the active document before use; getActiveDocument's
-            // result is cast to DocumentItem for this.
+            // The new node is attached to the active document before use; the document is cast to
+            // DocumentItem for this.
             node = new com.lorrodor.shasta.diagram.FileNode();
             node.attachTo((com.lorrodor.shasta.document.DocumentItem) doc);
         }
 
         node.setFile(file);
         this.setSound(node);
-        com.lorrodor.shasta.document.DocumentController.getInstance().notifyChangedWith(page);
-
-        endEdit();
+    }
+
+    /**
+     * The file the dialog shows for a node: null when there is no node or the node has no file.
+     */
+    private static File getFileOf(com.lorrodor.shasta.diagram.FileNode node) {
+        return node == null ? null : node.getFile();
+    }
+
+    /**
+     * Compares absolute files, so that a relative path and its absolute form count as the same
+     * sound. Two nulls, meaning no sound on either side, are the same as well.
+     */
+    private static boolean isSameSoundFile(File current, File chosen) {
+        if (current == null || chosen == null) {
+            return current == chosen;
+        }
+
+        return current.getAbsoluteFile().equals(chosen.getAbsoluteFile());
     }
 
     protected void loadSoundIntoDialog() {
         // Puts the current node's file into the dialog, or null when there is no node.
         com.lorrodor.shasta.diagram.FileNode node = getSound();
-        if (node != null) {
-            soundDialog.setSoundFile(node.getFile());
-
-            if (com.lorrodor.shasta.util.LoggerFactory.stopFlag == 0) {
-                return;
-            }
-        }
-
-        soundDialog.setSoundFile(null);
+        soundDialog.setSoundFile(getFileOf(node));
     }
 
     protected boolean isLocationEnabled() {
@@ -145,9 +191,10 @@
     }
 
     /**
-     * The dialog's current choice is applied to the present item before moving; nextSound calls
-     * NextSlideAction's beforeAction, while prevSound calls PreviousItemAction's execute, and both
-     * then load the sound of the item reached.
+     * The dialog's current choice is applied to the present item before moving, which records an
+     * edit only when the choice differs from the item's sound; nextSound calls NextSlideAction's
+     * beforeAction, while prevSound calls PreviousItemAction's execute, and both then load the
+     * sound of the item reached.
      */
     public void nextSound(Object source) {
         soundDialog.applyDialog();
@@ -165,10 +212,14 @@
         this.loadSoundIntoDialog();
     }
 
+    /**
+     * The open dialog; null except while actionPerformed runs.
+     */
     private QSoundDialog soundDialog;
 
     /**
-     * Shared by every subclass; null until a dialog has been closed once.
+     * Shared by every subclass; null until a dialog has been confirmed or cancelled once without
+     * a failure.
      */
     protected static Point lastLocation;
 
